When an authorized call never gets an answer, the screen always says "Falha de conexão com o servidor.", whatever the cause. A slow server, a phone with no network and an answer the app could not read all look the same to the user. A call that the app cancels on purpose even shows up as a connection failure. The failure message should say which of these happened. A deliberate cancellation should not be reported as an error at all. Screens that care about it should still be able to react to it.

Today `AuthorizedCallback.onFailure` does two things. It dismisses the progress dialog and then calls `onError("Falha de conexão com o servidor.")`. The `Throwable` it receives is never looked at, and neither is the `Call`. Every path into `onFailure` therefore ends with the same sentence. Retrofit sends several quite different situations down that path, so the sentence is often wrong.

The first is a read or connect timeout, which arrives as a `SocketTimeoutException`. The second is a device with no network, where host lookup fails with an `UnknownHostException`. The third is a body the Gson converter cannot parse. That one is not an I/O problem at all: it is a runtime exception from the converter, yet Retrofit still delivers it to `onFailure`. The last is a call that was cancelled. Retrofit reports a cancelled call through `onFailure` as well, with `call.isCanceled()` returning true. A user who leaves a screen mid-request would then see a connection error for something they did themselves.

My plan is to branch in `onFailure`. If `call.isCanceled()` is true, it calls a new protected `onCanceled()` hook. Otherwise it passes a message picked from the throwable to `onError`. I make the hook a concrete method that does nothing, not another abstract one. The anonymous subclasses in the storages only implement `onSuccess`, `onForbidden` and `onError`. An abstract method would break all of them, and most screens have nothing to do on a cancel beyond what already happens. The dialog is dismissed before the branch, exactly as now, so a cancelled call still closes its dialog.

The message comes from a small private static helper, `failureMessage`, kept inside `AuthorizedCallback`. It checks the cases from most specific to least:
- `SocketTimeoutException` gives "O servidor demorou demais para responder."
- `UnknownHostException` gives "Sem conexão com a internet."
- Anything that is not an `IOException` gives "Resposta inválida do servidor."
- Every other `IOException` keeps the old "Falha de conexão com o servidor."

The order matters because both network exceptions are subclasses of `IOException`. Testing for `IOException` first would swallow them. Keeping the old text for the general I/O case means a refused connection or a reset socket reads just as it does today.

I considered putting timeouts or retries into `create` instead, by giving Retrofit a tuned HTTP client. That changes how the calls behave, not how failures are reported, and it affects every API, including the ones that do not use `AuthorizedCallback`. I also kept this out of `onResponse`. The 401, 403 and other status-code paths are answers from the server and are already told apart there. The gap is only on the side where no usable answer arrived.

Here are some concrete cases. Suppose `getCadastro` times out. Today the screen's `onError` receives "Falha de conexão com o servidor."; afterwards it receives "O servidor demorou demais para responder." Suppose instead the server returns a 200 whose body is not valid JSON for `JsonObject`. Today that also becomes "Falha de conexão com o servidor."; afterwards it becomes "Resposta inválida do servidor." For a call cancelled through `call.cancel()`, `onError` is not called at all, and `onCanceled()` runs instead. No current caller overrides it, so nothing appears on screen.

The change needs three imports from the standard library: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. The class Javadoc says what the callback does with answers. It also needs a sentence saying that failures now report their cause and that a deliberate cancel reports no error. Callers keep compiling unchanged, and the only difference they see is the texts passed to `onError` and the absence of `onError` for cancelled calls.

Tests can drive `onFailure` directly with a stub call and a mocked dialog. They should check five things:
- Each of the three exception types maps to its own message.
- A plain `IOException` still yields the old text.
- A call whose `isCanceled()` is true reaches `onCanceled` and never `onError`.
- The dialog is dismissed in the cancelled case too.
- A `SocketTimeoutException` is not reported with the generic message, which guards the order of the checks.

@@ -13,6 +13,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Builds the Retrofit clients of the APIs. Callbacks run on the main thread, since they update
@@ -37,6 +41,8 @@
      * Answer of a call made with the access token. The dialog shows until the answer comes. A
      * refused token (401) is then refreshed, and the new pair or the refusal goes to the token
      * listener, which repeats the call or leaves. A refresh cannot mend a forbidden answer (403).
+     * A call that gets no usable answer reports why: a timeout, a missing network or an answer that
+     * could not be read. A call canceled on purpose reports no error and goes to onCanceled.
      */
     public abstract static class AuthorizedCallback<T> implements Callback<T> {
         private final ProgressDialog progressDialog;
@@ -55,6 +61,12 @@
         protected abstract void onForbidden(String message);
 
         protected abstract void onError(String message);
+
+        /**
+         * Called instead of onError when the call was canceled on purpose. Does nothing by default.
+         */
+        protected void onCanceled() {
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
@@ -77,7 +89,24 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            onError("Falha de conexão com o servidor.");
+            if (call.isCanceled()) {
+                onCanceled();
+            } else {
+                onError(failureMessage(t));
+            }
+        }
+
+        private static String failureMessage(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "O servidor demorou demais para responder.";
+            }
+            if (t instanceof UnknownHostException) {
+                return "Sem conexão com a internet.";
+            }
+            if (!(t instanceof IOException)) {
+                return "Resposta inválida do servidor.";
+            }
+            return "Falha de conexão com o servidor.";
         }
     }
 }
